In the notice settings panel, the reply setting, the comment count per user and the download permission have no stored value of their own. The only record of what the user picked is the Chinese text on the row, and saving compares that text with a literal. Rewording a label in one place would silently save the unrestricted choice. Make saving these three settings independent of display wording, with each wording stated once. Menu entries, their order, labels and saved values must stay the same. A panel that has not been given a notice yet should show and save the unrestricted choices.

Three settings in this panel are kept in an odd way. When the user picks an entry for reply, comment count or download permission, the handler writes the entry's text into a TextView, and nothing else survives. The reply and comment count handlers even read the numeric type out of the selected entry into a local variable and then drop it. The download handler does not read it at all.

The cost shows up in fillParam. To recover the reply setting it compares the label with 仅自己 and writes 1 on a match and 0 otherwise. The comment count is recovered from 1次 and the download permission from 仅管理员 in the same way. The widget that displays the choice is therefore also the storage for it, and a display string acts as a key.

Each of those key strings stands in three places: the menu builder, loadParam and fillParam. If someone changes the menu entry 仅管理员 to a longer phrase and forgets the comparison, the row still looks right after a tap, yet the saved value becomes 0, which opens downloads to all commenters. There is no exception and no odd screen to give it away. Translating the labels would break saving in the same manner.

The settings handled just before these in fillParam do not have the problem. The commenter scope, for instance, is written from commentStatus directly. So the panel already has a sound pattern, and these three rows simply never follow it.

The smallest remedy would be three more int fields beside the existing ones, with each handler setting both the field and the label. That removes the text comparison, but it leaves three nearly identical menu builders and a second copy of every label in loadParam. Nothing would then stop a field and its label from drifting apart, because each place would have to remember to update both.

Moving the strings into shared constants is the other obvious route. It would keep the wording consistent, but the label would still be the storage, and fillParam would still decide what to save by reading a TextView. I want the number to be the state and the text to be derived from it.

What the three rows have in common makes a compact solution possible. Each offers exactly two entries, typed 0 and 1, listed in that order, with 0 as the unrestricted one. I can therefore describe a row by its TextView and an ordered list of labels, with the code being the index into that list. I call this small private class ChoiceRow. It has a single select method that sets the code and the label together, so the two cannot disagree.

With that in place one method, showChoiceMenu, builds the bottom menu for any of the rows by walking the labels, and the three separate dialog methods have no reason to exist. The item_str and type keys stay as they are, because the menu helper probably reads at least the first of them. The entries come out in the same order as today: 均可回复 then 仅自己, 全部可评论人员 then 仅管理员, 不限 then 1次. A null selection is still ignored, as all three handlers do now.

Codes outside the known pair need care. Today loadParam treats anything other than 1 as the unrestricted choice, and fillParam then saves 0. select keeps that rule by falling back to 0 when the code has no label. Take a definition whose reply setting is 2: under the present lines the row shows 均可回复 and 0 is written back. Under the new lines select(2) finds only two labels, stores 0, shows 均可回复, and 0 is written back. A negative value such as -1 takes the same path, so the range check has to cover both ends.

For an ordinary value, suppose the definition holds a comment count of 1. At present the label becomes 1次, and saving compares that text and writes 1. In the new form select(1) stores 1 and shows 1次, and saving writes the stored 1. The difference appears when the wording changes in the menu and in loadParam but not in the comparison: the present lines then save 0, while the new ones still save 1, since no string takes part in saving.

One state does change, and it is the panel before any definition is loaded. At present these rows show whatever text the layout gives them, and fillParam interprets that text. I make ChoiceRow select code 0 as soon as it is created, so a fresh panel shows the unrestricted labels and would save zeros. The layout probably carries the same texts, or neutral ones, but I do not want the saved value to hang on that. NoticeCommonSettingActivity and NoticeEditActivity both call loadParam as well as fillParam on this panel, so in ordinary use the initial state should be overwritten.

The rows need their TextViews at construction, so they have to be created in initViews where the labels are looked up today. They take over the replyTv, commentTimesTv and fileDownloadTv fields, which leaves no direct route to set one of these labels without its code. I cast the lookup result explicitly when passing it to the constructor, so that it does not depend on how the compiler infers the type of findViewById in an argument position. TextUtils loses its last use with the comparisons and its import can go. The comments that warn about identical wording become false and need to say where the state now lives.

The new menu handler relies on ContentValuesUtil.getIntegerValue for the selected code, where the present handlers either ignore its result or do not call it. The value goes in as an int under type, so it should come back unchanged, but this is the one helper whose result starts to matter here. A quick look at what it does with a stored Integer is worthwhile.

A test should load a definition with all three settings at 1, fill a second definition and expect 1 in each, then do the same with 0 and with an unknown code such as 2, expecting 0 for both. It should also choose the second entry of each menu and check the label and the saved value together, and confirm that a null selection leaves both alone. Last, a newly built panel that is filled without loading should give 0 for all three. The check that guards the actual weakness is that the result stays right when a row's label text is overwritten before saving.

@@ -1,16 +1,15 @@
 /*
  * Builds a collapsible panel of notice comment settings and moves its values to and from a
- * NoticeParamDef. loadParam copies a definition into three switches, several labels and three
- * int/boolean fields. Each row's tap handler opens a bottom menu or flips a switch and updates
- * that state. fillParam writes the state back into a definition. Reply, per-user comment count and
- * download permission are stored only as label text, so the menu strings, loadParam and fillParam
- * must use identical wording.
+ * NoticeParamDef. loadParam copies a definition into three switches, three int/boolean fields with
+ * their labels, and three choice rows. Each row's tap handler opens a bottom menu or flips a switch
+ * and updates that state. fillParam writes the state back into a definition. Reply, per-user
+ * comment count and download permission each live in a ChoiceRow, which keeps the code and its
+ * label together; label text is never read back.
  */
 package com.youth.weibang.widget.notice;
 
 import android.app.Activity;
 import android.content.ContentValues;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +57,11 @@
     private TextView cuTv;
     private TextView titleTv;
     private View commentTimesView;
-    private TextView commentTimesTv;
+    private ChoiceRow commentTimesRow;
     private View replyView;
-    private TextView replyTv;
+    private ChoiceRow replyRow;
     private View fileDownloadView;
-    private TextView fileDownloadTv;
+    private ChoiceRow fileDownloadRow;
 
     /**
      * Current anonymity choice, as one of the menu type codes 3, 2 or 1; it starts at 3, the code
@@ -167,19 +166,26 @@
         cuTv = findViewById(R.id.public_setting_cu_tv);
 
         commentTimesView = findViewById(R.id.public_setting_comment_times_view);
-        commentTimesTv = findViewById(R.id.public_setting_comment_times_desc_tv);
+        // The labels of each row are listed in code order: 0 first, then 1.
+        commentTimesRow = new ChoiceRow(
+                (TextView) findViewById(R.id.public_setting_comment_times_desc_tv),
+                "不限", "1次");
 
         /**
          * 回复设置
          */
         replyView = findViewById(R.id.public_setting_reply_view);
-        replyTv = findViewById(R.id.public_setting_reply_desc_tv);
+        replyRow = new ChoiceRow(
+                (TextView) findViewById(R.id.public_setting_reply_desc_tv),
+                "均可回复", "仅自己");
 
         /**
          * 下载设置
          */
         fileDownloadView = findViewById(R.id.public_setting_file_download_view);
-        fileDownloadTv = findViewById(R.id.public_setting_file_download_desc_tv);
+        fileDownloadRow = new ChoiceRow(
+                (TextView) findViewById(R.id.public_setting_file_download_desc_tv),
+                "全部可评论人员", "仅管理员");
 
         titleTv = findViewById(R.id.notice_common_setting_title_tv);
 
@@ -279,112 +285,72 @@
         commentTimesView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCommentTimesDialog();
+                showChoiceMenu(commentTimesRow);
             }
         });
 
         replyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showReplySettingDialog();
+                showChoiceMenu(replyRow);
             }
         });
 
         fileDownloadView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDownloadSettingDialog();
-            }
-        });
-    }
-
-    /**
-     * The chosen label is the only state kept. fillParam maps 仅自己 (only self) to 1 and any other
-     * text to 0.
-     */
-    private void showReplySettingDialog() {
+                showChoiceMenu(fileDownloadRow);
+            }
+        });
+    }
+
+    /**
+     * A menu row whose code is the index of its label. Code 0 is the unrestricted choice; a new row
+     * starts there.
+     */
+    private static class ChoiceRow {
+        private final TextView labelTv;
+        private final String[] labels;
+        private int code;
+
+        ChoiceRow(TextView labelTv, String... labels) {
+            this.labelTv = labelTv;
+            this.labels = labels;
+            select(0);
+        }
+
+        /**
+         * Sets the code and its label together. A code that has no label falls back to 0.
+         */
+        void select(int newCode) {
+            code = newCode >= 0 && newCode < labels.length ? newCode : 0;
+            labelTv.setText(labels[code]);
+        }
+    }
+
+    /**
+     * Offers the row's labels in code order and selects the tapped one.
+     */
+    private void showChoiceMenu(final ChoiceRow row) {
         List<ContentValues> items = new ArrayList<>();
-
-        ContentValues cv1 = new ContentValues();
-        cv1.put("item_str", "均可回复");
-        cv1.put("type", 0);
-        items.add(cv1);
-
-        ContentValues cv2 = new ContentValues();
-        cv2.put("item_str", "仅自己");
-        cv2.put("type", 1);
-        items.add(cv2);
+        for (int code = 0; code < row.labels.length; code++) {
+            ContentValues cv = new ContentValues();
+            cv.put("item_str", row.labels[code]);
+            cv.put("type", code);
+            items.add(cv);
+        }
 
         DialogUtil.showBottomListMenu(activity, items, new DialogUtil.MenuItemListener() {
             @Override
             public void onMenuItemSelected(ContentValues map) {
-                // A null selection leaves the current label unchanged.
+                // A null selection leaves the current choice unchanged.
                 if (map != null) {
-                    replyTv.setText(ContentValuesUtil.getStringValue(map, "item_str"));
-                    int type = ContentValuesUtil.getIntegerValue(map, "type");
-
-
+                    row.select(ContentValuesUtil.getIntegerValue(map, "type"));
                 }
             }
         });
     }
 
-    /**
-     * Only the label changes. fillParam later maps 仅管理员 (admins only) to 1 and anything else,
-     * including 全部可评论人员 (all commenters), to 0.
-     */
-    private void showDownloadSettingDialog(){
-        List<ContentValues> items = new ArrayList<>();
-
-        ContentValues cv1 = new ContentValues();
-        cv1.put("item_str", "全部可评论人员");
-        cv1.put("type", 0);
-        items.add(cv1);
-
-        ContentValues cv2 = new ContentValues();
-        cv2.put("item_str", "仅管理员");
-        cv2.put("type", 1);
-        items.add(cv2);
-
-        DialogUtil.showBottomListMenu(activity, items, new DialogUtil.MenuItemListener() {
-            @Override
-            public void onMenuItemSelected(ContentValues map) {
-                if (map != null) {
-                    fileDownloadTv.setText(ContentValuesUtil.getStringValue(map, "item_str"));
-                }
-            }
-        });
-    }
-
-    /**
-     * The label alone carries the choice. fillParam turns 1次 (once) into 1 and 不限 (unlimited) into
-     * 0.
-     */
-    private void showCommentTimesDialog(){
-        List<ContentValues> items = new ArrayList<>();
-
-        ContentValues cv1 = new ContentValues();
-        cv1.put("item_str", "不限");
-        cv1.put("type", 0);
-        items.add(cv1);
-
-        ContentValues cv2 = new ContentValues();
-        cv2.put("item_str", "1次");
-        cv2.put("type", 1);
-        items.add(cv2);
-
-        DialogUtil.showBottomListMenu(activity, items, new DialogUtil.MenuItemListener() {
-            @Override
-            public void onMenuItemSelected(ContentValues map) {
-                if (map != null) {
-                    commentTimesTv.setText(ContentValuesUtil.getStringValue(map, "item_str"));
-                    int type = ContentValuesUtil.getIntegerValue(map, "type");
-
-
-                }
-            }
-        });
-    }
     /**
      * The type codes are the commentStatus values that loadParam recognises: 2 all users, 1 org
      * users only, 4 notice recipients only. The menu lists them in that order, not in numeric
@@ -501,7 +467,7 @@
 
     /**
      * Overwrites every control from the definition and does nothing for null. Three statuses are
-     * stored as fields, and three settings go only into label text.
+     * stored as fields, and three settings go into their choice rows.
      */
     public void loadParam(NoticeParamDef paramDef){
 
@@ -542,32 +508,18 @@
             cuTv.setText("仅收到公告用户");
         }
 
-        // Any value other than 1, including 0 or an unknown code, is shown as 均可回复 (everyone may
-        // reply), so fillParam will save it as 0.
-        if(1 == paramDef.getCommentReplySetting()){
-            replyTv.setText("仅自己");
-        } else {
-            replyTv.setText("均可回复");
-        }
-
-        if(1 == paramDef.getWhetherOnlyManagerDownloadCommentsFile()){
-            fileDownloadTv.setText("仅管理员");
-        } else {
-            fileDownloadTv.setText("全部可评论人员");
-        }
-
-        if(1 == paramDef.getCommentCountForSingle()){
-            commentTimesTv.setText("1次");
-        } else {
-            commentTimesTv.setText("不限");
-        }
+        // Unlike the codes above, an unknown value here is not kept: the row falls back to 0, so
+        // fillParam will save it as 0.
+        replyRow.select(paramDef.getCommentReplySetting());
+        fileDownloadRow.select(paramDef.getWhetherOnlyManagerDownloadCommentsFile());
+        commentTimesRow.select(paramDef.getCommentCountForSingle());
 
     }
 
     /**
      * Writes the panel's current choices into the given definition in place; null is ignored.
-     * Switch states and the three fields are copied directly, while the last three settings are
-     * recovered from label text.
+     * Switch states, the three fields and the codes of the three choice rows are copied directly;
+     * no label text is consulted.
      */
     public void fillParam(NoticeParamDef paramDef){
 
@@ -582,28 +534,9 @@
         paramDef.setShowNicknameOfTheOrgRemark(showNicknameOfOrgRemark);
         paramDef.setCommentStatus(commentStatus);
 
-        // Recovers the reply setting by comparing the exact label text; changing either string
-        // here or in the menu silently turns the result into 0.
-        if(TextUtils.equals("仅自己", replyTv.getText().toString())){
-            paramDef.setCommentReplySetting(1);
-        } else {
-            paramDef.setCommentReplySetting(0);
-        }
-
-        // For example, a label of 1次 saves 1, while 不限 or any other text saves 0.
-        if(TextUtils.equals("1次", commentTimesTv.getText().toString())){
-            paramDef.setCommentCountForSingle(1);
-        } else {
-            paramDef.setCommentCountForSingle(0);
-        }
-
-        // Only the exact text 仅管理员 yields 1; the label set by loadParam or the menu must match it
-        // character for character.
-        if(TextUtils.equals("仅管理员", fileDownloadTv.getText().toString())){
-            paramDef.setWhetherOnlyManagerDownloadCommentsFile(1);
-        } else {
-            paramDef.setWhetherOnlyManagerDownloadCommentsFile(0);
-        }
+        paramDef.setCommentReplySetting(replyRow.code);
+        paramDef.setCommentCountForSingle(commentTimesRow.code);
+        paramDef.setWhetherOnlyManagerDownloadCommentsFile(fileDownloadRow.code);
 
     }
 
